The poster grid never tells the user that the last page has been reached. Once the server runs out of posters, every pull-up still sends another request and quietly advances the page number. An empty page simply appends nothing, so the page counter keeps climbing with each further pull. The footer never shows an end-of-list state.

The list should recognise a short or empty page as the last one. Pull-up should then stop fetching and the footer should show that there is nothing more. A pull-to-refresh or a fresh first load should make pull-up available again whenever a full page comes back.

Today `loadData` always asks for a page of size 10, written as a bare literal in the params map. The load-more branch of `onNext` first calls `finishLoadMore()` and then appends whatever came back. Only a null response or null data steps `pageNo` back. An empty list is still non-null data, so it is appended as nothing while `pageNo` stays advanced. Nothing in these lines ever puts the refresh layout into its no-more-data state, so the footer keeps offering pull-up forever.

Take a server that holds 23 posters. The first load returns 10 items with `pageNo` at 1. The first pull-up asks for page 2 and gets 10 more. The second pull-up asks for page 3 and gets 3. So far that is fine, but a third pull-up asks for page 4 and gets an empty list, and `pageNo` stays 4. A fourth pull-up asks for page 5, and so on. Every gesture costs a request and the user learns nothing. Under the new lines, the 3-item page 3 is already shorter than the page size. The layout finishes load-more with no more data, the footer shows its end state, and no further pull-up request is made until the list is reloaded.

The page size is what decides "last page", so the literal 10 has to become a named constant. The request and the comparison then cannot drift apart. I add a `PAGE_SIZE` constant next to `pageNo` and `loadMode`, use it for the `pageSize` param, and update the comment above the request that mentions "a fixed page size of 10".

The mode 1 and mode 2 branch needs the same rule. A first page shorter than `PAGE_SIZE`, say 4 posters, is also the last page, and the footer should start in its end state. A first page of exactly 10 must clear any earlier end state, because a refresh after reaching the end has to make pull-up work again. For mode 1 there is no running refresh to finish, so `setNoMoreData(lastPage)` is enough. For mode 2 I use `finishRefreshWithNoMoreData()` when the page is short. The alternative is `finishRefresh()` followed by `setNoMoreData(true)`, and I avoid it because the library probably applies its own no-more-data reset when the delayed refresh finish runs. That reset could overwrite a flag set immediately afterwards. For a full page in mode 2, I call `finishRefresh()` and then explicitly `setNoMoreData(false)`. This is redundant if the library already resets the flag, but harmless either way. To make the decision I count the items received before the list is filled. The stop calls therefore move below the append, which changes nothing visible because they all run within the same main-thread callback.

In the load-more branch, a non-null page now chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on its size. An empty page counts as short. The null case keeps its present behaviour: it still finishes load-more and steps `pageNo` back, so a failed page is retried. I deliberately do not treat null as "no more data". The existing comment describes it as a failure to retry, and `onError` handles genuine failures the same way. The comment block in that branch gets a sentence about the new end state.

`onError` stays as it is. A failed refresh finishes via `finishRefresh()`. A failed first load hides the grid behind the error view, and the retry button goes through mode 1, which now sets the flag from the fresh response. `refreshData` also uses mode 1 and so resets the end state correctly. No caller-facing names change, and the view bindings are untouched. The class header comment gains a sentence describing the end-of-list behaviour.

A test should pin down several cases. A first load of 10 items leaves pull-up enabled. A first load of 4 items, or 0, puts the layout in the no-more-data state. A load-more returning 10 items keeps it enabled, while one returning 3 or 0 ends it, with `pageNo` left at the requested page. A load-more with null data still decrements `pageNo` and does not end the list. Finally, a pull-to-refresh returning 10 items after the end was reached re-enables pull-up.

@@ -3,7 +3,9 @@
  * and pull-up to load more. pageNo and loadMode are shared state: every trigger (initViews,
  * refreshData, the retry button, the refresh header and footer) sets both, and all but initViews
  * then call loadData. The response handlers read loadMode to decide whether to replace or append
- * to haibaoList and which indicator to stop. Tapping an item opens the detail screen with that
+ * to haibaoList and which indicator to stop. Any page shorter than PAGE_SIZE, including an empty
+ * one, is treated as the last: the footer shows its no-more-data state and pull-up stops fetching
+ * until a reload brings back a full page. Tapping an item opens the detail screen with that
  * item as JSON, or the phone login screen when not logged in.
  */
 package com.welnevia.app.tzzyzsbd.ui.fragment;
@@ -70,6 +72,10 @@
     private int pageNo = 1;
     private int loadMode = 1; // 1 首次加载   2 下拉刷新  3 上拉加载更多
     /**
+     * Items requested per page. A response with fewer items than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Handed to the adapter in initViews and only ever changed in place here with clear and
      * addAll; onItemClick indexes it with the adapter position.
      */
@@ -78,11 +84,11 @@
 
     @Override
     protected void loadData() {
-        // Asks for page pageNo with a fixed page size of 10. The request runs on the io scheduler
-        // and results arrive on the main thread, so the callbacks below can touch views.
+        // Asks for page pageNo with a fixed page size of PAGE_SIZE. The request runs on the io
+        // scheduler and results arrive on the main thread, so the callbacks below can touch views.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().getApiService().getHaibaoList(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean<ArrayList<HaibaoBean>>>() {
                     @Override
@@ -92,16 +98,26 @@
                         // only in what is stopped: mode 1 dismisses the loading message opened by
                         // showMessage, and mode 2 finishes the refresh header.
                         if (loadMode == 1 || loadMode == 2) {
-                            if (loadMode == 1) {
-                                dismissLoading();
-                            } else {
-                                refreshZhaoshenghaibao.finishRefresh();
-                            }
                             haibaoList.clear();
                             // A null response or null data counts as an empty page, so the no-data
                             // view is shown.
+                            int received = 0;
                             if (response != null && response.getData() != null) {
+                                received = response.getData().size();
                                 haibaoList.addAll(response.getData());
+                            }
+                            // A first page shorter than PAGE_SIZE is also the last one, so the
+                            // footer starts in its no-more-data state; a full page re-enables
+                            // pull-up after an earlier list had reached its end.
+                            boolean lastPage = received < PAGE_SIZE;
+                            if (loadMode == 1) {
+                                dismissLoading();
+                                refreshZhaoshenghaibao.setNoMoreData(lastPage);
+                            } else if (lastPage) {
+                                refreshZhaoshenghaibao.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshZhaoshenghaibao.finishRefresh();
+                                refreshZhaoshenghaibao.setNoMoreData(false);
                             }
                             if (haibaoList.size() <= 0) {
                                 showNoData();
@@ -112,11 +128,19 @@
                             // Load-more appends. Only a null response or null data steps pageNo
                             // back, so the next pull-up asks for the same page again: pageNo 3
                             // fails and becomes 2, and the next onLoadMore requests 3 again.
-                            refreshZhaoshenghaibao.finishLoadMore();
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last:
+                            // the footer switches to its no-more-data state and stops offering
+                            // further pull-ups until the next refresh or first load.
                             if (response != null && response.getData() != null) {
                                 haibaoList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
-                            } else {
+                                if (response.getData().size() < PAGE_SIZE) {
+                                    refreshZhaoshenghaibao.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshZhaoshenghaibao.finishLoadMore();
+                                }
+                            } else {
+                                refreshZhaoshenghaibao.finishLoadMore();
                                 pageNo--;
                             }
                         }
